In the rich editor, a video removed while it is uploading can still affect the next one in the queue. Late results from the removed video are applied to whichever video is current, so the next video can be dropped as failed, shown the wrong progress, or saved with the removed video's URL. Results that arrive after a video has succeeded, failed or been removed should have no effect on other videos. Also, when the server accepts the video info but replies without a body, that video should count as failed so the queue moves on. Existing public methods must keep working for callers.

The video flow is a chain of asynchronous steps: the file upload, the cover upload, then the request that posts the video info. Every one of those steps ends by acting on the `localVideo` field. None of the callbacks remembers which video it was started for. They look at the field when they fire and assume it still holds their own video.

That assumption breaks in `removeVideoById`. When the removed video is the current one, the method sets `localVideo` to null and immediately calls `startNextVideoUpload`, which puts the next queued video into the same field. The comment there says that clearing the field makes late callbacks ignore their results, but that only holds while the field stays null. As soon as another video is waiting, the field is filled again and the null check in the upload's `onSuccess` passes for the wrong video.

Take two queued videos, "a" and "b", where "b" lasts 65400 ms, and remove "a" while its cover is uploading. Today `localVideo` becomes "b", then the cover callback for "a" calls `uploadVideoInfo`. That posts the URL and cover of "a" with the format, size and length of "b", so the length sent is 65. When the reply comes, `onVideoUploaded` tells the listener that "b" is finished with the URL of "a", cancels the upload of "b" and takes it out of `pendingVideos`. The editor ends up with a video the user deleted in place of one they kept.

The failure direction is just as bad. `removeVideoById` calls `cancelUpload` for a running upload, and the uploader probably reports a cancelled upload through `onError`; that still has to be checked. If it does so after the next video has started, `completeCurrentVideo` puts "b" in `completedVideos` and announces it as removed, although nothing is wrong with it. Progress has the same flaw in a milder form, because the lambda reads the id from `localVideo` only when it runs.

I give each started upload a number. `startNextVideoUpload` advances `videoUploadAttempt` and the callbacks capture the value. Success, failure and removal of the current video advance it again. A callback whose number differs from the field belongs to a video that is already settled, and it returns without touching anything. In the example "a" runs as attempt 1, its removal moves the counter to 2 and "b" starts as attempt 3. The late cover result carries 1, so nothing is posted and "b" carries on undisturbed.

I considered capturing the `LocalVideoEntity` and comparing it with `localVideo`. That covers the simple case, but a video that is removed, queued again and started a second time would match the leftovers of its first run. Comparing ids has the same hole. Also, `setLocalVideo` is public, so other code may swap in an updated entity, and an identity check would then reject legitimate results. A counter avoids both problems.

Cancelling harder is the other obvious route, for example disposing `uploadTask` on removal. That field is written by the cover upload here but is probably shared with other image uploads, so disposing it could kill something unrelated. Cancellation also cannot recall a callback that is already on its way. A check at the point of arrival is needed anyway, and once it exists it is enough.

The moment of the change matters as well. In `removeVideoById` I advance the counter before `cancelUpload`, so an error reported synchronously from the cancel is already out of date. That means deciding at the top whether the id belongs to the current video, and clearing the field at the end as now. The two hand-written iterator searches sit in the middle of this method and hide that ordering, so I fold them into one lookup that still finds the first match in each list. The two normal endings share `releaseCurrentVideo`, which advances the counter, clears `localVideo`, takes the video out of the queue and cancels its upload.

There is a related gap at the end of the chain. When the video info request succeeds but `response` is null, the present `onResponse` does nothing. For a video "a" with "b" behind it, `localVideo` stays on "a", neither `onVideoUploaded` nor `completeCurrentVideo` runs, and the queue stands still. Without a reply there is nothing to hand to `onVideoUploaded`, so the sensible reading is failure: "a" goes through `completeCurrentVideo`, the listener gets `onVideoRemoved` for it, and "b" starts. If an `onFailure` follows for the same request, its number is out of date and it is ignored.

`createVideoCover` does slow work of its own, extracting a thumbnail and writing it to the cache, and the user can remove the video during that time. So I check the number again after the file is written and skip the cover upload if the video is gone. In the catch branch the check comes before the toast, because a message about a failed cover makes no sense for a video that was just deleted.

`BaseRichEditorActivity` is generic over this view model, and it and its subclasses may call any public method here. I therefore keep `uploadVideoInfo` and `createVideoCover` with their present signatures, and they pass the current number on to private versions. I do not treat a null `localVideo` as out of date in general, because `uploadVideoInfo` explicitly supports being called without one. Only the file upload's `onSuccess` and `onProgress` keep their own null checks next to the new one.

Callers notice a few things. Late results from a finished or removed video no longer produce progress, ready, uploaded or removed events, and they no longer post the dialog state. If the uploader does report cancellation as an error, removing a video by id no longer leads to an extra `onVideoRemoved`. A success with no body now reports the video as removed and leaves it in `completedVideos`, as other failures do.

I leave the threads as they are. The uploader's callbacks may arrive off the main thread, since `onProgress` hops to the UI thread itself, so the counter is volatile and a background check sees the latest value. A removal landing in the instant between a check and the action after it is still possible. Closing that would mean moving all of the queue's state onto one thread, which is a different piece of work.

Tests should hold the callbacks and fire them late. With "a" and "b" queued, remove "a", then fire its upload success, upload error, cover success, cover error and info reply in turn; each time "b" must still be `localVideo`, still be in `pendingVideos` and have caused no listener events. Progress for "a" after removal must not be reported under the id of "b". An error raised from inside `cancelUpload` must leave "b" untouched. A null body must put "a" in `completedVideos` and start "b". Finally, an ordinary run with no removal must still send `onUrlReady` and then `onVideoUploaded` for each video in queue order.

@@ -6,7 +6,9 @@
  * strings for failures, when it ends. Videos upload one at a time: startNextVideoUpload moves the
  * head of pendingVideos into localVideo, its thumbnail is uploaded as a cover, and the video info
  * is posted. Then either onVideoUploaded or completeCurrentVideo clears localVideo and starts the
- * next video. Subclasses supply getContentType, which picks the image upload type and, together
+ * next video. Each step carries the number of the upload attempt it belongs to, and its result is
+ * dropped once that attempt has ended. Subclasses supply getContentType, which picks the image
+ * upload type and, together
  * with bbsId, the insert type sent with poster and video requests.
  */
 package com.gh.base;
@@ -65,7 +67,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -174,6 +175,14 @@
      */
     @Nullable
     public LocalVideoEntity localVideo;
+
+    /**
+     * Number of the latest video upload attempt. It advances when a queued video starts and again
+     * when the current one succeeds, fails or is removed, so a callback carrying another number
+     * belongs to a video that is already settled. Volatile because upload callbacks may read it
+     * outside the main thread.
+     */
+    private volatile int videoUploadAttempt;
 
     /**
      * Both this and uploadUrl must be non-empty for submitPosterInfo to send anything;
@@ -579,10 +588,18 @@
 
     /**
      * Posts the final URL, cover, format, size and length of localVideo. On success with a
-     * non-null body it calls onVideoUploaded; on HTTP failure it calls completeCurrentVideo.
-     * Without localVideo, format is "" and size and length are 0.
+     * non-null body it calls onVideoUploaded; on HTTP failure or a missing body it calls
+     * completeCurrentVideo. Without localVideo, format is "" and size and length are 0.
      */
     public final void uploadVideoInfo(final String url, final String poster) {
+        uploadVideoInfo(url, poster, videoUploadAttempt);
+    }
+
+    /**
+     * Does the work of uploadVideoInfo for one attempt; a reply that arrives after the attempt has
+     * ended is dropped, because localVideo may hold another video by then.
+     */
+    private void uploadVideoInfo(final String url, final String poster, final int attempt) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("poster", poster);
         map.put("url", url);
@@ -600,15 +617,22 @@
                                @Override
                                public void onResponse(@Nullable JsonObject response) {
                                    super.onResponse(response);
+                                   if (isStaleAttempt(attempt)) {
+                                       return;
+                                   }
                                    if (response != null) {
                                        onVideoUploaded(poster, url, response);
+                                   } else {
+                                       // Without a reply there is nothing to report as uploaded;
+                                       // failing the video keeps the queue moving.
+                                       completeCurrentVideo();
                                    }
                                }
 
                                @Override
                                public void onFailure(@Nullable HttpException e) {
                                    super.onFailure(e);
-                                   completeCurrentVideo();
+                                   failVideoAttempt(attempt);
                                }
                            }
                 );
@@ -620,6 +644,14 @@
      * and cover URL to uploadVideoInfo.
      */
     public final void createVideoCover(final String path, final String url) {
+        createVideoCover(path, url, videoUploadAttempt);
+    }
+
+    /**
+     * Does the work of createVideoCover for one attempt and stops quietly at the next step once
+     * that attempt has ended.
+     */
+    private void createVideoCover(final String path, final String url, final int attempt) {
         String coverPath = getApplication().getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         try {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
@@ -640,11 +672,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isStaleAttempt(attempt)) {
+                return;
+            }
             ToastUtils.showToast("视频封面操作失败");
             completeCurrentVideo();
             return;
         }
 
+        // The video may have been removed while the thumbnail was being made; its cover is then no
+        // longer needed.
+        if (isStaleAttempt(attempt)) {
+            return;
+        }
+
         uploadTask = ImageUploader.INSTANCE.uploadImage(UploadType.poster, coverPath, false, new SingleImageUploadCallback() {
             @Override
             public void onProgress(long current, long total) {
@@ -652,13 +693,16 @@
 
             @Override
             public void onError(@Nullable Throwable e) {
-                completeCurrentVideo();
+                failVideoAttempt(attempt);
             }
 
             @Override
             public void onSuccess(@NotNull String imageUrl) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 // 保存返回的信息
-                uploadVideoInfo(url, imageUrl);
+                uploadVideoInfo(url, imageUrl, attempt);
             }
         });
     }
@@ -678,11 +722,18 @@
 
         // The head stays in pendingVideos while it uploads; it is removed later by
         // onVideoUploaded, completeCurrentVideo or removeVideoById.
+        final int attempt = ++videoUploadAttempt;
         localVideo = pendingVideos.get(0);
         VideoUploader.INSTANCE.upload(localVideo != null && localVideo.getFilePath() != null ? localVideo.getFilePath() : "", new VideoUploadCallback() {
             @Override
             public void onProgress(@NotNull String uploadFilePath, long currentSize, long totalSize, long speedKBPS) {
                 UiToolsExt.runOnUiThread(() -> {
+                    // Checked here rather than outside, because the video can be removed before
+                    // this task gets its turn on the UI thread.
+                    if (isStaleAttempt(attempt)) {
+                        return Unit.INSTANCE;
+                    }
+
                     // Percentage rounded to one decimal, e.g. 512 of 2048 bytes gives 25.0. A
                     // total of 0 gives NaN or Infinity, since float division does not throw.
                     float progress = ExtensionsKt.roundFloatToDecimals((float) (currentSize * 100) / totalSize, 1);
@@ -700,16 +751,16 @@
 
             @Override
             public void onSuccess(@NotNull String uploadFilePath, @NotNull String url) {
-                // When localVideo was cleared during the upload, for example by removeVideoById,
-                // the result is ignored and no cover is made.
-                if (localVideo != null) {
-                    createVideoCover(uploadFilePath, url);
+                // When this video was dropped during the upload, for example by removeVideoById,
+                // the result is ignored and no cover is made, even if another video is current.
+                if (localVideo != null && !isStaleAttempt(attempt)) {
+                    createVideoCover(uploadFilePath, url, attempt);
                 }
             }
 
             @Override
             public void onError(@NotNull String uploadFilePath, @NotNull String errorMsg) {
-                completeCurrentVideo();
+                failVideoAttempt(attempt);
             }
         });
     }
@@ -733,13 +784,41 @@
                 return Unit.INSTANCE;
             });
             completedVideos.add(this.localVideo);
-            pendingVideos.remove(this.localVideo);
-            VideoUploader.INSTANCE.cancelUpload(localVideo.getFilePath());
-        }
-
+        }
+
+        releaseCurrentVideo();
+        startNextVideoUpload();
+    }
+
+    /**
+     * True when the attempt with this number has ended, whether or not another one has started.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != videoUploadAttempt;
+    }
+
+    /**
+     * Failure entry for upload callbacks: fails the current video only when the callback belongs
+     * to it.
+     */
+    private void failVideoAttempt(int attempt) {
+        if (!isStaleAttempt(attempt)) {
+            completeCurrentVideo();
+        }
+    }
+
+    /**
+     * Ends the current attempt, clears localVideo, and takes the video out of the queue. The number
+     * advances before cancelUpload, so anything the cancelled upload still reports is ignored.
+     */
+    private void releaseCurrentVideo() {
+        videoUploadAttempt++;
+        LocalVideoEntity video = localVideo;
         localVideo = null;
-
-        startNextVideoUpload();
+        if (video != null) {
+            pendingVideos.remove(video);
+            VideoUploader.INSTANCE.cancelUpload(video.getFilePath());
+        }
     }
 
     /**
@@ -758,14 +837,9 @@
             if (uploadVideoListener != null) {
                 uploadVideoListener.onVideoUploaded(localVideo.getId(), url, response);
             }
-
-
-            VideoUploader.INSTANCE.cancelUpload(localVideo.getFilePath());
-            pendingVideos.remove(localVideo);
-        }
-
-        localVideo = null;
-
+        }
+
+        releaseCurrentVideo();
         startNextVideoUpload();
     }
 
@@ -787,64 +861,44 @@
      * and advances the queue when it was the current video.
      */
     public final void removeVideoById(@NotNull String id) {
-        if (!pendingVideos.isEmpty()) {
-            Iterator<LocalVideoEntity> iterator = pendingVideos.iterator();
-            Object element;
-
-            // Linear search that leaves element null when no id matches, so the removal below is
-            // skipped.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-
-                element = iterator.next();
-                LocalVideoEntity it = (LocalVideoEntity) element;
-                if (Objects.equals(it.getId(), id)) {
-                    break;
-                }
-            }
-
-            LocalVideoEntity video = (LocalVideoEntity) element;
-            if (video != null) {
-                if (VideoUploader.INSTANCE.isUploading(video.getFilePath())) {
-                    VideoUploader.INSTANCE.cancelUpload(video.getFilePath());
-                }
-
-                pendingVideos.remove(video);
-            }
-        }
-
-        if (!completedVideos.isEmpty()) {
-            Iterator<LocalVideoEntity> iterator = completedVideos.iterator();
-            Object element;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-
-                element = iterator.next();
-                LocalVideoEntity it = (LocalVideoEntity) element;
-                if (Objects.equals(it.getId(), id)) {
-                    break;
-                }
-            }
-
-            LocalVideoEntity video = (LocalVideoEntity) element;
-            if (video != null) {
-                completedVideos.remove(video);
-            }
-        }
-
-        // Clearing localVideo makes any callbacks still arriving for this video ignore their
-        // results, then lets the next queued video start.
-        if (Objects.equals(localVideo != null ? localVideo.getId() : null, id)) {
+        // The attempt ends before the upload is cancelled, so callbacks still arriving for this
+        // video are ignored even after the next queued video has become localVideo.
+        boolean isCurrent = localVideo != null && Objects.equals(localVideo.getId(), id);
+        if (isCurrent) {
+            videoUploadAttempt++;
+        }
+
+        LocalVideoEntity pendingVideo = findVideoById(pendingVideos, id);
+        if (pendingVideo != null) {
+            if (VideoUploader.INSTANCE.isUploading(pendingVideo.getFilePath())) {
+                VideoUploader.INSTANCE.cancelUpload(pendingVideo.getFilePath());
+            }
+
+            pendingVideos.remove(pendingVideo);
+        }
+
+        LocalVideoEntity completedVideo = findVideoById(completedVideos, id);
+        if (completedVideo != null) {
+            completedVideos.remove(completedVideo);
+        }
+
+        if (isCurrent) {
             localVideo = null;
             startNextVideoUpload();
         }
+    }
+
+    /**
+     * Returns the first video with this id, or null when the list holds none.
+     */
+    @Nullable
+    private static LocalVideoEntity findVideoById(List<LocalVideoEntity> videos, String id) {
+        for (LocalVideoEntity video : videos) {
+            if (Objects.equals(video.getId(), id)) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
